When a downloaded accertamenti response cannot be read to the end, the failure arrives in the middle of the local rebuild. The database batch is already open by then, earlier entries may already be replaced, and the entry that fails may already have lost its stored pratica and photos, with nothing put back. A response with no "accertamenti" array also fails with the batch open.

An unreadable response should leave the local data untouched and open no batch. The failure itself should still reach the caller as it does today, and readable responses must store exactly what they store now.

doOnSuccess mixes two jobs in one loop: it turns JSON into models and it writes those models. The batch is opened by db.startQuery() before the response is even looked at, and each model is constructed right next to the insert that needs it. Anything that goes wrong while reading therefore goes wrong in the middle of writing.

The simplest input that shows it is a response with no "accertamenti" key. Under the present lines startQuery() runs, optJSONArray returns null, and accertamentiArray.length() throws a NullPointerException. The batch is open and the closing call after the loop is never reached. Nothing has been written in that case, but the database is left in a state that the next operation has to cope with.

The worse input is one with two entries where the first is fine and the second has a "pratica" that the Pratica constructor rejects. The first entry goes through its deletes and inserts. For the second, deletePratica and deleteAllPhoto have already run when new Pratica(praticaObj) throws. What ends up on disk depends on how the batch is eventually closed, but the code has in any case thrown away stored data for an entry that it cannot replace. The people models are later still: they are built after insertAccertamento, so a bad person entry fails with even more of the rebuild done.

The cause is ordering, so I want to fix the ordering: read every entry into models first, then open the batch and write. With that, the missing array still throws the same NullPointerException from length(), but before startQuery(). In the two-entry case the second entry fails while the response is still being read, and the first entry is not written either. That second effect is a difference a caller can notice, and it is the one I want: either the whole response is usable or the local copy stays as it was.

The obvious alternative is to wrap the loop in try/finally and call endQuery() in the finally part. I do not want that without knowing what endQuery() does with a half-finished batch. If it marks the work as good, which is quite possible given that the normal path calls nothing else to confirm it, a finally block would make the half-done rebuild permanent. Reading first avoids the question for every reading failure, because no batch exists yet at that point.

Another alternative is to catch the exception per entry and carry on with the rest. That would hide a broken response from the caller and turn a failure into an apparent success, so I leave the exception alone and let it travel as it does now.

To carry the models from the reading step to the writing step I need something that holds one entry: the accertamento, the pratica or null, and the four lists of people. A small private nested class does that, and its constructor is the only place where the JSON of an entry is interpreted. It builds the models in the order the present code does, accertamento, pratica, coabitazione, famiglia prov, soggetti, famiglia dest, so an entry with more than one defect still fails on the same one first.

Non-object values need care. Today an entry of the outer array that is not an object is skipped, and so is a person that is not an object. I keep a null in the list at that position and keep the null check in the writing loop. For "soggetti_accertamento" equal to [a, 5, b], the present code gets null for the middle element, skips it, and gives a and b the orders 0 and 1. With the new lines the list is a, null, b, the middle one is skipped in the same way, and the orders are again 0 and 1. A people array that is absent becomes an empty list, so its block is not entered, just as the null check prevents it today.

Assigning negative ids and looking up a tax code must stay in the writing step. The lookup asks the database, and a subject inserted for an earlier entry can probably be found by a later one. If I moved that into the reading step, two entries naming the same new person could end up with two ids. So the reading step only constructs models, and everything that touches db in this method keeps its present place relative to the other writes. The appointment adjustment for TipoVerbale.CAMBIO also stays where it is, after the old pratica is deleted.

The one assumption I make is that the model constructors only read their JSON and do not depend on writes made earlier in the loop. They take nothing but a JSONObject, so that is probably so, but it is worth a look at each of them before merging. Holding all models at once costs some memory; the JSON is already fully in memory, and one of the callers sends its ids in chunks, so I do not expect that to matter.

This does not cover a failure of the database itself during an insert. That can still interrupt an open batch, and dealing with it belongs with whoever defines what startQuery() and endQuery() promise. I would rather leave that untouched than guess at it here.

For tests, the existing database test already feeds a response straight into doOnSuccess with an empty id list, which is the right entry point. One case should store an accertamento with a pratica, then pass a response whose second entry is unreadable, expect the exception, and check that the stored pratica is still there and that the first entry is not stored. Another should pass a response without "accertamenti" and then run a good download successfully. A third should pin the orders 0 and 1 for a subject list with a non-object in the middle.

@@ -92,23 +92,24 @@
         if(ids_to_give >= 0){
             ids_to_give = 0;
         }
-        // Opens the database batch that endQuery closes after the loop.
-        db.startQuery();
         // The response must contain "accertamenti", because length() is called on it without a
         // null check.
         JSONArray accertamentiArray = response.optJSONArray("accertamenti");
 
+        // The whole response is read before the first write, so one that cannot be read leaves the
+        // stored data as it was.
+        List<AccertamentoScaricato> scaricati = new ArrayList<>();
         for(int i = 0; i < accertamentiArray.length(); i++){
             JSONObject obj = accertamentiArray.optJSONObject(i);
+            scaricati.add(obj != null ? new AccertamentoScaricato(obj) : null);
+        }
+
+        // Opens the database batch that endQuery closes after the loop.
+        db.startQuery();
+        for(AccertamentoScaricato scaricato : scaricati){
             // Entries that are not objects are skipped.
-            if(obj != null){
-                JSONArray soggettiArray = obj.optJSONArray("soggetti_accertamento");
-                JSONObject acc = obj.optJSONObject("accertamento");
-                JSONArray famigliaDest = obj.optJSONArray("anagrafiche_famiglia_dest");
-                JSONObject praticaObj = obj.optJSONObject("pratica");
-                JSONArray coabitazioneDest = obj.optJSONArray("anagrafiche_coabitazione_dest");
-                JSONArray famigliaProv = obj.optJSONArray("anagrafiche_famiglia_prov");
-                Accertamento accertamento = new Accertamento(acc);
+            if(scaricato != null){
+                Accertamento accertamento = scaricato.accertamento;
 
                 // The stored verbale is deleted only when isVerableCaricato reports true for this
                 // id; otherwise it is kept across the refresh.
@@ -126,8 +127,8 @@
                 db.deletePratica(accertamento.getIdAccertamento());
                 db.deleteAllPhoto(accertamento.getIdAccertamento());
 
-                if(praticaObj != null){
-                    Pratica p = new Pratica(praticaObj);
+                Pratica p = scaricato.pratica;
+                if(p != null){
                     // Only a pratica whose type maps to TipoVerbale.CAMBIO adjusts the
                     // appointment, and this runs before insertAccertamento so the stored row holds
                     // the change.
@@ -144,38 +145,29 @@
                 }
                 db.insertAccertamento(accertamento);
 
-                if(coabitazioneDest != null) {
-                    int coabSize = coabitazioneDest.length();
-                    for(int j = 0; j < coabSize; j++){
-                        JSONObject coab = coabitazioneDest.optJSONObject(j);
-                        if(coab != null){
-                            AnagraficheCoabitazioneDest soggCoab = new AnagraficheCoabitazioneDest(coab);
+                if(!scaricato.coabitazioneDest.isEmpty()) {
+                    for(AnagraficheCoabitazioneDest soggCoab : scaricato.coabitazioneDest){
+                        if(soggCoab != null){
                             soggCoab.setAccertamentoPK(accertamento.getIdAccertamento());
                             db.insertSoggettoCoabitazioneDest(soggCoab);
                         }
                     }
                 }
-                if(famigliaProv != null){
-                    int provSize = famigliaProv.length();
-                    for(int j = 0; j < provSize; j++){
-                        JSONObject prov = famigliaProv.optJSONObject(j);
-                        if(prov != null){
-                            AnagraficheFamigliaProv provd = new AnagraficheFamigliaProv(prov);
+                if(!scaricato.famigliaProv.isEmpty()){
+                    for(AnagraficheFamigliaProv provd : scaricato.famigliaProv){
+                        if(provd != null){
                             provd.setAccertamentoPK(accertamento.getIdAccertamento());
                             db.insertSoggettoAnagraficheProv(provd);
                         }
                     }
                 }
 
-                if(soggettiArray != null) {
-                    int soggettiSize = soggettiArray.length();
+                if(!scaricato.soggetti.isEmpty()) {
                     // i_ordine counts only the subjects actually inserted, so a null entry leaves
                     // no gap: entries [a, null, b] get orders 0 and 1.
                     int i_ordine = 0;
-                    for (int j = 0; j < soggettiSize; j++) {
-                        JSONObject sogg = soggettiArray.optJSONObject(j);
-                        if (sogg != null) {
-                            Soggetto soggetto = new Soggetto(sogg);
+                    for (Soggetto soggetto : scaricato.soggetti) {
+                        if (soggetto != null) {
                             soggetto.setAccertamentoPK(accertamento.getIdAccertamento());
 
                             // A subject with id 0 takes the id of a stored person with the same
@@ -197,12 +189,9 @@
                     }
                 }
 
-                if(famigliaDest != null){
-                    int famigliaSize = famigliaDest.length();
-                    for(int j = 0; j < famigliaSize; j++){
-                        JSONObject fam = famigliaDest.optJSONObject(j);
-                        if(fam != null) {
-                            AnagraficheFamigliaDest anaFam = new AnagraficheFamigliaDest(fam);
+                if(!scaricato.famigliaDest.isEmpty()){
+                    for(AnagraficheFamigliaDest anaFam : scaricato.famigliaDest){
+                        if(anaFam != null) {
                             anaFam.setAccertamentoPK(accertamento.getIdAccertamento());
                             // A family member with id 0 always gets a new negative id; unlike
                             // subjects, there is no lookup by tax code.
@@ -243,4 +232,46 @@
         return DBOperation.getInstance().getIdAccertamenti();
     }
 
+    /**
+     * Lists the elements of the named array in order, with null for those that are not objects; a
+     * missing array gives an empty list.
+     */
+    private static List<JSONObject> getOggetti(JSONObject obj, String nome){
+        List<JSONObject> oggetti = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(nome);
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                oggetti.add(array.optJSONObject(i));
+            }
+        }
+        return oggetti;
+    }
+
+    /**
+     * The models of one returned entry, built without writing anything. pratica is null when the
+     * entry has none, and the lists hold null for people that are not objects.
+     */
+    private static class AccertamentoScaricato {
+        final Accertamento accertamento;
+        final Pratica pratica;
+        final List<AnagraficheCoabitazioneDest> coabitazioneDest = new ArrayList<>();
+        final List<AnagraficheFamigliaProv> famigliaProv = new ArrayList<>();
+        final List<Soggetto> soggetti = new ArrayList<>();
+        final List<AnagraficheFamigliaDest> famigliaDest = new ArrayList<>();
+
+        AccertamentoScaricato(JSONObject obj){
+            accertamento = new Accertamento(obj.optJSONObject("accertamento"));
+            JSONObject praticaObj = obj.optJSONObject("pratica");
+            pratica = praticaObj != null ? new Pratica(praticaObj) : null;
+            for (JSONObject coab : getOggetti(obj, "anagrafiche_coabitazione_dest"))
+                coabitazioneDest.add(coab != null ? new AnagraficheCoabitazioneDest(coab) : null);
+            for (JSONObject prov : getOggetti(obj, "anagrafiche_famiglia_prov"))
+                famigliaProv.add(prov != null ? new AnagraficheFamigliaProv(prov) : null);
+            for (JSONObject sogg : getOggetti(obj, "soggetti_accertamento"))
+                soggetti.add(sogg != null ? new Soggetto(sogg) : null);
+            for (JSONObject fam : getOggetti(obj, "anagrafiche_famiglia_dest"))
+                famigliaDest.add(fam != null ? new AnagraficheFamigliaDest(fam) : null);
+        }
+    }
+
 }
